When a permission request is refused, the caller never finds out. The grant callback is simply not called, a settings dialog appears, and any button on it closes the activity, because every wrapper forces that behaviour. A screen that could carry on without the camera or microphone has no way to learn what was refused and no way to keep itself open. Callers should be able to ask to be told which permissions were denied, and whether any were permanently denied, while existing calls keep their current behaviour exactly.

Right now requestPermissions checks hasPermissions and returns true straight away when everything is already granted. Otherwise it starts a Dexter request and returns false. The outcome arrives later in PermissionListener.onPermissionsChecked. If all permissions are granted, the PermissionCallback gets the request code. If not, IntentHelper.showSettingsDialog is opened with a SettingsClickListener, and that listener calls activity.finish() whenever finishOnDenied is set. Denial therefore has only one visible effect, the dialog, and the caller's own code never runs.

The cause is that PermissionCallback has a single method, onPermissionGranted, and nothing in the listener carries news of a refusal back out. The three public wrappers, requestAllPermissions, requestCameraAndAudio and requestStoragePermissions, all hard-code finishOnDenied as true. So a caller using the wrappers cannot even avoid being closed. The only route is the general requestPermissions with false, and even then it still hears nothing about the denial.

Take requestCameraAndAudio where CAMERA is granted and RECORD_AUDIO is refused. Today it returns false, the report is not all granted, the settings dialog appears, and tapping either button finishes the activity. The callback never sees request code 10. What I want is for a caller that asks for it to receive onPermissionDenied(10, [RECORD_AUDIO], false) before the dialog shows, and for its activity to stay open after the dialog is dismissed.

I could add a second method to PermissionCallback, but I rule that out. Callers pass it as a lambda (granted -> openCamera()), and the test passes the method reference granted::add. A second abstract method would break every one of those, and a default method would leave the denial side impossible to supply as a lambda. A separate single-method interface, PermissionDeniedCallback, keeps both sides usable as lambdas. Its method is onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied).

The boolean matters. A permission that is merely denied can be asked for again. One that is permanently denied can only be granted from the app settings, and a caller may want to word its message differently for each case. Dexter's report already exposes isAnyPermissionPermanentlyDenied, and getDeniedPermissionResponses gives a PermissionDeniedResponse per refused permission, from which getPermissionName yields the string. That needs imports for PermissionDeniedResponse and ArrayList.

For the wrappers, I add an overload of each that takes the extra callback, and the existing two-argument form delegates to it with null. The new overload computes finishOnDenied as deniedCallback == null. I chose this tie on purpose. A caller that registers for denials has said it will handle them, so closing its activity out from under it would defeat the point. A caller that passes nothing gets true, exactly as before. So requestAllPermissions(activity, granted::add) still goes through FULL_REQUEST_CODE, with the same four permissions in the same order and the same finishing behaviour. I keep the permission lists inside the new overloads so each list appears only once.

The general requestPermissions gets the same treatment. The current signature (int, Activity, PermissionCallback, boolean, String...) stays and delegates to a new one that also takes PermissionDeniedCallback between the callback and the flag. That new one holds the old body: the hasPermissions shortcut, the Dexter chain, the error toast, onSameThread and check. The only difference is that it builds the listener with the denied callback.

Overload resolution between the two forms is unambiguous. A boolean literal in fourth position cannot convert to an interface, and null cannot convert to boolean. Here the general method keeps finishOnDenied as an explicit argument, so a caller can combine both: a denied callback plus finishing.

PermissionListener is public and has a public constructor, so other code may build it directly. I keep the four-argument constructor and have it delegate to a new five-argument one with a null denied callback. The new field deniedCallback is final, like the others.

In onPermissionsChecked the granted branch stays as it is. In the denied branch, when deniedCallback is non-null, I collect the names into a fresh ArrayList, call onPermissionDenied with the request code, that list and isAnyPermissionPermanentlyDenied, and then open the settings dialog as before. Calling the callback before the dialog lets a caller update its own state, for example disabling a record button, while the user still decides about settings. The dialog stays in both cases, because it is still the only path to granting a permanently denied permission, and removing it would silently change what existing callers see.

The comment in that method says any denial leads to the settings dialog, which stays true, so I extend it to mention the report to a non-null deniedCallback. The header comment says the three wrappers all pass finishOnDenied as true. That becomes false once the overloads exist, so I reword it: the two-argument wrappers pass true, and the overloads taking a PermissionDeniedCallback pass false and report the denial before the dialog appears.

There are some edge cases. If everything is already granted, requestPermissions returns true before Dexter runs, so neither callback fires. That is unchanged and stays consistent with how the grant callback already behaves. A Dexter error still shows only the toast and calls neither callback. An error is not a denial, and reporting it as one would hand the caller an empty or misleading list. Because of onSameThread, the denied callback runs on the thread that called check, just as the grant callback does. The list is a new copy on each call, so a caller may keep or modify it.

A second example shows the permanent flag. requestStoragePermissions with a denied callback, where WRITE_EXTERNAL_STORAGE was earlier refused with "don't ask again" and READ_EXTERNAL_STORAGE is granted, produces onPermissionDenied(10, [WRITE_EXTERNAL_STORAGE], true) and then the dialog. Tapping a button leaves the activity running. The same request through the two-argument wrapper produces no callback, the same dialog, and finish() on the tap, exactly as today.

A test should pin down several things. The existing assertions still hold unchanged, including assertEquals on FULL_REQUEST_CODE through the two-argument requestAllPermissions. With a denied callback and a report that denies one permission, the callback receives the request code, exactly that permission's name and the permanent flag from the report, and clicking the SettingsClickListener does not finish the activity. Without a denied callback, the click still finishes it. With everything granted up front, the call returns true and the denied callback is never invoked.

@@ -4,7 +4,9 @@
  * Otherwise it starts a Dexter request and returns false, and the outcome arrives later in
  * PermissionListener. That listener calls the callback with the request code when all are granted.
  * If not, it opens a settings dialog whose SettingsClickListener finishes the activity when
- * finishOnDenied is set. The three wrappers all pass finishOnDenied as true.
+ * finishOnDenied is set. The three two-argument wrappers pass finishOnDenied as true; the overloads
+ * that take a PermissionDeniedCallback pass it as false and report the denied permissions to that
+ * callback before the dialog appears.
  */
 package app.core.ui;
 
@@ -19,12 +21,14 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import app.ads.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -43,7 +47,15 @@
      * ------------------------------------------------------------------
      */
     public static boolean requestAllPermissions(final Activity activity, final PermissionCallback callback) {
-        return requestPermissions(FULL_REQUEST_CODE, activity, callback, true,
+        return requestAllPermissions(activity, callback, null);
+    }
+
+    /**
+     * Like requestAllPermissions(Activity, PermissionCallback), but a non-null deniedCallback is told
+     * about a denial, and the activity is then left open after the settings dialog.
+     */
+    public static boolean requestAllPermissions(final Activity activity, final PermissionCallback callback, final PermissionDeniedCallback deniedCallback) {
+        return requestPermissions(FULL_REQUEST_CODE, activity, callback, deniedCallback, deniedCallback == null,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO,
@@ -51,14 +63,30 @@
     }
 
     public static boolean requestCameraAndAudio(final Activity activity, final PermissionCallback callback) {
-        return requestPermissions(SHORT_REQUEST_CODE, activity, callback, true,
+        return requestCameraAndAudio(activity, callback, null);
+    }
+
+    /**
+     * Like requestCameraAndAudio(Activity, PermissionCallback), but a non-null deniedCallback is told
+     * about a denial, and the activity is then left open after the settings dialog.
+     */
+    public static boolean requestCameraAndAudio(final Activity activity, final PermissionCallback callback, final PermissionDeniedCallback deniedCallback) {
+        return requestPermissions(SHORT_REQUEST_CODE, activity, callback, deniedCallback, deniedCallback == null,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
         );
     }
 
     public static boolean requestStoragePermissions(final Activity activity, final PermissionCallback callback) {
-        return requestPermissions(SHORT_REQUEST_CODE, activity, callback, true,
+        return requestStoragePermissions(activity, callback, null);
+    }
+
+    /**
+     * Like requestStoragePermissions(Activity, PermissionCallback), but a non-null deniedCallback is
+     * told about a denial, and the activity is then left open after the settings dialog.
+     */
+    public static boolean requestStoragePermissions(final Activity activity, final PermissionCallback callback, final PermissionDeniedCallback deniedCallback) {
+        return requestPermissions(SHORT_REQUEST_CODE, activity, callback, deniedCallback, deniedCallback == null,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -75,15 +103,19 @@
     }
 
     public static boolean requestPermissions(final int requestCode, final Activity activity, final PermissionCallback callback, final boolean finishOnDenied, final String... permissions) {
-        // Callers must act on a true return themselves, because the callback is only reached
+        return requestPermissions(requestCode, activity, callback, null, finishOnDenied, permissions);
+    }
+
+    public static boolean requestPermissions(final int requestCode, final Activity activity, final PermissionCallback callback, final PermissionDeniedCallback deniedCallback, final boolean finishOnDenied, final String... permissions) {
+        // Callers must act on a true return themselves, because the callbacks are only reached
         // through the Dexter listener.
         if (hasPermissions(activity.getApplicationContext(), permissions))
             return true;
         // onSameThread makes Dexter deliver listener results on the thread that calls check. A
-        // Dexter error shows only a short toast, and the callback is not called.
+        // Dexter error shows only a short toast, and neither callback is called.
         Dexter.withActivity(activity)
             .withPermissions(permissions)
-            .withListener(new PermissionListener(callback, requestCode, activity, finishOnDenied))
+            .withListener(new PermissionListener(callback, deniedCallback, requestCode, activity, finishOnDenied))
             .withErrorListener(new PermissionRequestErrorListener() {
                 @Override
                 public void onError(DexterError error) {
@@ -97,15 +129,29 @@
         void onPermissionGranted(int requestCode);
     }
 
+    /**
+     * Told which permissions a request left denied. permanentlyDenied is true when at least one of
+     * them can no longer be asked for and can only be granted from the app settings.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
     public static final class PermissionListener implements MultiplePermissionsListener {
 
         private final PermissionCallback callback;
+        private final PermissionDeniedCallback deniedCallback;
         private final int requestCode;
         private final Activity activity;
         private final boolean finishOnDenied;
 
         public PermissionListener(PermissionCallback callback, int requestCode, Activity activity, boolean finishOnDenied) {
+            this(callback, null, requestCode, activity, finishOnDenied);
+        }
+
+        public PermissionListener(PermissionCallback callback, PermissionDeniedCallback deniedCallback, int requestCode, Activity activity, boolean finishOnDenied) {
             this.callback = callback;
+            this.deniedCallback = deniedCallback;
             this.requestCode = requestCode;
             this.activity = activity;
             this.finishOnDenied = finishOnDenied;
@@ -122,14 +168,20 @@
 
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
-            // A null callback is skipped. Any denial, permanent or not, leads to the settings
-            // dialog.
+            // A null callback is skipped. Any denial, permanent or not, is reported to a non-null
+            // deniedCallback and then leads to the settings dialog.
             if (report.areAllPermissionsGranted()) {
                 // all requested permissions are granted
                 if (callback != null)
                     callback.onPermissionGranted(requestCode);
                 return;
             }
+            if (deniedCallback != null) {
+                List<String> denied = new ArrayList<>();
+                for (PermissionDeniedResponse response : report.getDeniedPermissionResponses())
+                    denied.add(response.getPermissionName());
+                deniedCallback.onPermissionDenied(requestCode, denied, report.isAnyPermissionPermanentlyDenied());
+            }
             IntentHelper.showSettingsDialog(activity, SETTINGS_REQUEST_CODE, new SettingsClickListener(this));
         }
 
